Startup accepts a configuration file that leaves out required settings entirely. A config XML with no config_AppModule, config_MediaBaseDirectory or config_MediaBaseURL tag loads "successfully": the value stays null and the app fails later, or builds content paths and URLs that begin with "null". Yet the same tag with an empty value is rejected at startup. Optional settings have the same gap. A config with no config_DebugMode tag leaves DebugMode null, and a missing config_SplashScreenDuration gives 0 instead of the 2000 ms fallback. A missing tag should be handled exactly like a missing value.

LoadConfiguration walks the config XML one event at a time and looks only at start tags. For each known tag name it reads the value attribute and either stores it in a static field or returns a ConfigurationLoadResult with HasConfigError set. For config_AppModule, config_MediaBaseDirectory and config_MediaBaseURL, a null or empty value attribute is treated as fatal. The result carries the parser's line number and a "tag is missing or invalid!" message, and Initialize then exits the process. So the intent is plain: these values are required.

That check only runs inside the branch for the tag itself. If the tag never appears, the branch never runs, and the loop reaches END_DOCUMENT. Then the method returns new ConfigurationLoadResult(false, 0, null). The comment in the config_AppModule branch admits this: a config with no config_AppModule tag leaves AppModuleResourceName null and still returns success. The error messages say "missing or invalid", but a truly missing tag is the one case they never catch.

The results are worse than an early exit. Initialize goes on to construct AppModule with a null resource name. ContentOption builds its file paths by appending "{1}/{2}/" directly to MediaBaseDirectory, and its URLs by joining MediaBaseURL to a folder name. With a null field, Java string concatenation quietly yields paths and URLs that start with "null". Nothing fails at startup. The app just looks for content in places that do not exist.

The optional settings have the mirror-image problem. config_SplashScreenDuration falls back to 2000 ms when its value is missing, zero or negative, but only when the tag is present. Without the tag, SplashScreenDuration keeps its implicit 0. DebugMode is a Boolean that stays null until a config_DebugMode tag is parsed. LanguageSelection reads it with a plain if (AppState.DebugMode), so a config without that tag makes that line throw on unboxing. In both cases, leaving the tag out behaves worse than including it with an empty value. That is backwards.

The fix is to decide "was this set?" after the whole document has been read, not inside the per-tag branches. The simplest reliable way is to clear the three required fields to null just before parsing starts, and give the optional ones their fallbacks at the same point: DebugMode false and SplashScreenDuration 2000. Once the loop has finished and the parser is closed, any required field that is still null means its tag never appeared. Each tag branch only assigns a non-empty value and returns an error otherwise, so null after the loop means the tag was absent, not that it was empty. The tag branches keep working as they do. A tag that is present still overrides the fallback, and a present tag with an empty value still fails on its own line.

I considered tracking each tag with local "found" flags set inside the branches. That spreads the change into every branch and duplicates information the fields already hold. Resetting the fields has a second benefit. If LoadConfiguration is ever run a second time, for example from a test after Initialize has already run, a value left over from the earlier run cannot hide a tag missing from the current file.

For the error results I keep the existing message text, "Configuration Error: \"config_X\" tag is missing or invalid!", so anything that inspects the message sees the same wording whether the tag is empty or absent. The line number is 0, since no single XML line is at fault. That matches the convention Initialize already uses for failures that come from the parser or from reading the resource. The comment there says line 0 means "not from a specific tag", so I reword it to include a required tag that never appeared. The log line says "not found in config XML" instead of quoting a line, so the two cases stay distinguishable in logcat.

The order of the checks is config_AppModule, then config_MediaBaseDirectory, then config_MediaBaseURL, and the first missing one is reported. That mirrors the one-error-at-a-time behaviour the branches already have. These checks sit after the try/catch, so they only run on the path that would otherwise return success. The parser-exception and IO-exception returns, and the early per-tag returns, still take priority as before.

config_DistributionMode also rejects an empty value, but I leave it out of the required set. AppModule compares it with "Lite".equals(AppState.DistributionMode), which is null-safe, so an absent tag already has a defined meaning there. Requiring it would change which mode a config without that tag starts in. config_AppModuleList is also left as it is. When the tag is absent, the existing list on AppModule is left untouched, and AppModule probably relies on whatever it holds by default. That would need checking before making the tag mandatory.

For example, take a config with config_AppModule, config_MediaBaseDirectory and config_DistributionMode but no config_MediaBaseURL. Today LoadConfiguration returns HasConfigError false, MediaBaseURL stays null, and ContentOption later produces URLs beginning with "nullvideos" or "nulltext". With the new lines, the loop finishes, the null MediaBaseURL is detected, and the result has HasConfigError true, ConfigErrorLine 0 and the message "Configuration Error: \"config_MediaBaseURL\" tag is missing or invalid!". Initialize logs "encountered an XML error on line 0" and exits, just as it would for an empty value.

Second example: a complete config with no config_SplashScreenDuration and no config_DebugMode tag. Today SplashScreenDuration is 0 and DebugMode is null. Afterwards SplashScreenDuration is 2000 and DebugMode is false. A config that does contain value="3000" still yields 3000, because the branch assignment runs after the reset.

Several comments become false and need rewording. The DebugMode field comment describes the unboxing hazard, which now only applies before LoadConfiguration has run. The SplashScreenDuration comment says the 2000 fallback applies only when the tag is present. The config_AppModule branch comment describes the old success-on-absence behaviour. The comment in Initialize about line 0 also changes. No public field is renamed, and the method signatures stay the same. Initialize, CheckConfiguration and the success path for a complete config behave as before.

A test should pin down three things. First, a complete config still gives HasConfigError false, which the existing assertion covers. Second, a config missing each required tag in turn yields HasConfigError true, ConfigErrorLine 0 and the matching message. Third, a config without the optional tags leaves DebugMode false and SplashScreenDuration 2000. Because LoadConfiguration reads from AppResources and a fixed resource id, those tests probably need a test resource or a mocked Resources that returns a tailored parser.

@@ -60,8 +60,8 @@
 	public static String MediaBaseURL;
 	public static String AppModuleResourceName;
 	/**
-	 * Stays null until a config_DebugMode tag is parsed, so reading it before then can throw on
-	 * unboxing.
+	 * Null until LoadConfiguration runs, which sets it to false before parsing, so a config with no
+	 * config_DebugMode tag leaves it false rather than null.
 	 */
 	public static Boolean DebugMode;
 	public static int LastKnownBatteryLevel = 0;
@@ -71,8 +71,9 @@
 	public static String SecondaryColour="#68b1da";
 	public static String AccentColour;
 	/**
-	 * Stays 0 if the config has no config_SplashScreenDuration tag; LoadConfiguration only sets
-	 * the 2000 fallback when the tag is present.
+	 * Set to the 2000 ms fallback by LoadConfiguration before parsing, so a config with no
+	 * config_SplashScreenDuration tag gets the same value as one with a missing or non-positive
+	 * value attribute.
 	 */
 	public static int SplashScreenDuration;
 	/**
@@ -107,8 +108,8 @@
 		}
 		else
 		{
-			// The line is 0 when the failure came from the XML parser or from reading the
-			// resource, not from a specific tag.
+			// The line is 0 when the failure came from the XML parser, from reading the
+			// resource or from a required tag that never appeared, not from a specific tag line.
 			Log.e("BelreRo AppState", "LoadConfiguration() encountered an XML error on line " + ConfigurationLoadResult.ConfigErrorLine + "!");
 		}
 		// The short-circuit keeps AppModule from being read when the config failed, since
@@ -161,6 +162,14 @@
 	public static ConfigurationLoadResult LoadConfiguration()
 	{
 		XmlResourceParser xRP;
+
+		// Clear required values and apply optional fallbacks before parsing, so a tag that never
+		// appears is detected after the loop instead of leaving an earlier or missing value in place.
+		AppState.AppModuleResourceName = null;
+		AppState.MediaBaseDirectory = null;
+		AppState.MediaBaseURL = null;
+		AppState.DebugMode = false;
+		SplashScreenDuration = 2000;
 
 		try
 		{
@@ -201,8 +210,8 @@
 					{
 						String attr_value = xRP.getAttributeValue(null, "value");
 
-						// Checked only when the tag appears: a config with no config_AppModule tag
-						// at all leaves AppModuleResourceName null and still returns success.
+						// An empty value is rejected here; a config with no config_AppModule tag at
+						// all is rejected after the loop, once the whole file has been read.
 						if (attr_value != null && attr_value.length() > 0)
 						{
 							AppState.AppModuleResourceName = attr_value;
@@ -344,6 +353,24 @@
 			return new ConfigurationLoadResult(true, 0, "IOException: Unable to read resource file!");
 		}
 
+		// Required tags that never appeared are caught here, after the whole file has been read;
+		// they are reported with line 0 because no single XML line is at fault.
+		if (AppState.AppModuleResourceName == null)
+		{
+			Log.e("LoadConfiguration()", "\"config_AppModule\" tag is missing or invalid! (not found in config XML)");
+			return new ConfigurationLoadResult(true, 0, "Configuration Error: \"config_AppModule\" tag is missing or invalid!");
+		}
+		if (AppState.MediaBaseDirectory == null)
+		{
+			Log.e("LoadConfiguration()", "\"config_MediaBaseDirectory\" tag is missing or invalid! (not found in config XML)");
+			return new ConfigurationLoadResult(true, 0, "Configuration Error: \"config_MediaBaseDirectory\" tag is missing or invalid!");
+		}
+		if (AppState.MediaBaseURL == null)
+		{
+			Log.e("LoadConfiguration()", "\"config_MediaBaseURL\" tag is missing or invalid! (not found in config XML)");
+			return new ConfigurationLoadResult(true, 0, "Configuration Error: \"config_MediaBaseURL\" tag is missing or invalid!");
+		}
+
 		Log.v("LoadConfiguration()", "--- Configuration XML End ---");
 		return new ConfigurationLoadResult(false, 0, null);
 	}
